The settings fetch always hands back the same completed task holding null, so the log is the only place to learn what happened, and it is silent on several outcomes. Today it shows a failed request and a failed cache write. It says nothing when a response arrives but gives no settings, when the cache write succeeds, when there is no instance identifier to store, or when the pending settings task had already been completed. Make each of these outcomes readable from the log, without printing the identifier itself. What is fetched, stored and returned must stay the same.

The method `then` ends in `Tasks.forResult(null)` whatever happened before, and the comment above that return says so plainly: callers cannot tell success from failure by this result. That makes the log the only evidence of how a settings fetch went. So the useful question is which outcomes leave no trace there, and I find four.

The first is the one I care about most. `settingsJson = requestFactory.handleResponse(response)` can yield null, since the variable is nullable and no exception is needed for that. The catch block writes "Settings request failed." only for an `IOException`. A response that arrives and gives nothing therefore leaves no line in this method, although its effect is the same null as in the failure case. `handleResponse` may log something of its own, which still has to be checked, but even then this method should state the consequence.

The other three come later. After `w.flush()` a good cache write is silent, so "Writing settings to cache file..." is followed either by an error or by nothing, and nothing has to be read as success. A null `instanceId` goes into `putString` without remark, and on Android a null value there has the same effect as removing the key. Last, `trySetResult` returns a Boolean that is dropped, so a fetch that completes the pending task looks identical to one that finds it already completed.

Take a response for which `handleResponse` returns null. Under the present lines, with the tag at the platform's default level, nothing at all comes from this method: the request message is gated at debug, the query params at verbose, and the catch block is not entered. Under the new lines the same input produces the warning "Settings response gave no settings; nothing is applied." The returned task is the same completed null as before.

Now take a good response with expiry 1700000000000, an identifier present, and a pending source that was completed by an earlier fetch. At verbose the present lines give the request, the params and the cache-writing line here, and then stop talking about the steps. The new lines add "Parsed settings with expiry 1700000000000.", "Settings written to cache file." and "Settings stored; the pending task was already completed." That last one matters when somebody wonders why code waiting on the task holds older settings than `currentSettings` does.

Levels need some care. The empty response and the missing identifier are unexpected and rare, so I make them warnings that are not gated, in line with the ungated error lines already used for a failed request and a failed cache write. The rest describes normal progress, including the already completed pending task, which is probably ordinary on any later fetch. Those lines stay at debug or verbose behind the `Log.isLoggable` check, so a device at default levels sees no extra noise from a healthy fetch.

The gate is currently written out as a three-line block around every gated message. With several more gated messages, repeating it would bury the real steps, so I put the check in two small private functions, one for debug and one for verbose, and route the three existing gated messages through them. Their texts, levels and tag stay as they are. I considered a single function taking the level as a parameter, but it would need a branch or `Log.println`, and two plain functions read more easily at the call site. The message strings are built before the check, which is already so for the request and params messages, and the cost is trivial beside a network call.

I considered making the returned task carry the outcome instead. That would change what callers receive, and probably some of them chain on the completed null, so it goes beyond a diagnostic need. Adding a summary line at the end was another option, but one line per step shows where a fetch stopped if something throws halfway.

Privacy sets one limit. The identifier must not appear, so the warning speaks only of its absence. The empty-response warning also leaves out the URL, since today that is printed only at debug. A few comments need mending as well: the one about log levels no longer describes every line near it, and the one saying a null identifier is stored as it is should say that the earlier value is removed. The note on the return can now point to the log.

A test should capture log output and pin down the four silent cases: null from `handleResponse` gives exactly one warning and still a completed null task; a successful write gives the confirmation, while a failed one gives only the existing error; a null identifier gives the warning and a present one never appears in the new lines; a fresh and an already completed pending source give different messages. It should also check that at default levels a healthy fetch writes none of the gated messages.

@@ -198,10 +198,24 @@
         }
     }
 
+    /** Writes a settings message at debug level, only when the tag is loggable at that level. */
+    private fun logSettingsDebug(message: String) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", message, null)
+        }
+    }
+
+    /** Writes a settings message at verbose level, only when the tag is loggable at that level. */
+    private fun logSettingsVerbose(message: String) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+    }
+
     /**
      * Fetches settings, caches them with an expiry, stores the instance identifier and publishes
      * the parsed settings. Every outcome, including a failed request, returns an already completed
-     * task holding null.
+     * task holding null, so the log is the only place where the outcomes differ.
      */
     override fun then(result: Void?): Task<Void?> {
         target as CardBinding
@@ -216,17 +230,18 @@
             httpRequest.header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN")
             CrashlyticsSettings.applyHeaders(httpRequest, appSettingsData)
             val requestMessage = "Requesting settings from $settingsUrl"
-            // Each log line is written only when its tag is loggable at that level, so the query
-            // params appear only at verbose.
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", requestMessage, null)
-            }
+            // Progress lines are gated by level, so the query params appear only at verbose;
+            // warnings and errors are always written.
+            logSettingsDebug(requestMessage)
             val paramsMessage = "Settings query params were: $requestHeaders"
-            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", paramsMessage, null)
-            }
+            logSettingsVerbose(paramsMessage)
             val response = httpRequest.execute()
             settingsJson = requestFactory.handleResponse(response)
+            // No exception marks this case, yet a null here skips everything below just as a
+            // failed request does.
+            if (settingsJson == null) {
+                Log.w("FirebaseCrashlytics", "Settings response gave no settings; nothing is applied.")
+            }
         } catch (ex: IOException) {
             Log.e("FirebaseCrashlytics", "Settings request failed.", ex)
             settingsJson = null
@@ -237,9 +252,8 @@
             val settingsData: SettingsData = (target.parser as SettingsParser).parse(settingsJson)
             val expiresAt: Long = settingsData.expiresAtMillis
             val cacheWriter: CrashlyticsCacheFile = target.cacheFile as CrashlyticsCacheFile
-            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
-            }
+            logSettingsDebug("Parsed settings with expiry $expiresAt.")
+            logSettingsVerbose("Writing settings to cache file...")
             var w: FileWriter? = null
             try {
                 // expires_at is added to the JSON before it is written, so the cached file carries
@@ -248,6 +262,7 @@
                 w = FileWriter(cacheWriter.file as File)
                 w.write(settingsJson.toString())
                 w.flush()
+                logSettingsVerbose("Settings written to cache file.")
             } catch (e: Exception) {
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
             } finally {
@@ -257,8 +272,12 @@
             }
 
             CardBinding.logSettings(settingsJson, "Loaded settings: ")
-            // The identifier is taken from the request data, and a null value is stored as it is.
+            // The identifier is taken from the request data, and a null value removes the one
+            // stored before. The log tells only that it is missing, never its value.
             val instanceId: String? = appSettingsData.groupStates as String?
+            if (instanceId == null) {
+                Log.w("FirebaseCrashlytics", "No instance identifier to store; any earlier one is removed.")
+            }
             val preferences = (target.context as Context).getSharedPreferences("com.google.firebase.crashlytics", 0)
             val editor = preferences.edit()
             editor.putString("existing_instance_identifier", instanceId)
@@ -269,11 +288,17 @@
             editor.apply()
 
             (target.currentSettings as AtomicReference<SettingsData>).set(settingsData)
-            (target.pendingSettings as AtomicReference<TaskCompletionSource<SettingsData>>).get().trySetResult(settingsData)
+            val completedPending: Boolean =
+                (target.pendingSettings as AtomicReference<TaskCompletionSource<SettingsData>>).get().trySetResult(settingsData)
+            if (completedPending) {
+                logSettingsDebug("Settings stored and the pending task completed.")
+            } else {
+                logSettingsDebug("Settings stored; the pending task was already completed.")
+            }
         }
 
         // The same completed task is returned whether or not settings were loaded, so callers
-        // cannot tell success from failure by this result.
+        // cannot tell success from failure by this result; the log lines above can.
         return Tasks.forResult(null)
     }
 
